On the product detail screen, a guest who taps the heart is sent to the login dialog and the tap is then forgotten. After signing in, they are back on the same product with nothing added, and they have to notice this and tap again. The wish should be carried out on its own once they return to the product signed in, even if the screen was recreated while the login was open. If they come back without signing in, the wish must be dropped, so that a later login does not change the wish list unexpectedly. Taps by signed-in users keep working as they do now.

The subscription to bindWishListRelay has two branches. When mUserProfileProvider.isGuestUser is true, it navigates with actionGlobalLoginDialogFragment and does nothing else. Otherwise it calls toggleWishList with the product and the liked flag that the relay emission carried. The guest branch never stores the emission, so once the login dialog opens, nothing in the fragment knows that a tap took place.

Take a guest who taps the heart on an unliked product, with isLiked presumably false. Under the present lines the login dialog opens and the false goes out of scope with the lambda. The guest signs in and isGuestUser becomes false, but that property is only read when the relay emits, so toggleWishList is not called. The user has to tap a second time to get what they asked for the first time.

The fragment therefore needs to remember the wish, and it needs a moment at which to act on it. What has to be remembered is small: the liked flag, and the destination the user was on when they tapped. I keep both in one nullable field, mPendingWish, so that there is never a flag without a destination. The product itself does not go in there, because the fragment can read it from productDetailAppBarViewState when the time comes.

For the moment to act, I considered checking isGuestUser again in onResume. That does not work well here, because a dialog destination leaves the fragment underneath resumed, so closing the login dialog brings no new onResume. The NavController, on the other hand, reports every change of current destination, including the pop when a dialog is dismissed. A listener on it works whether the login stays a dialog or moves on to a full screen of its own.

A result passed back from the login screen would be more explicit, but it would require the login side to publish one, and every route through the login would have to remember to do so. Reading isGuestUser on return asks the same question that the heart tap already asks and keeps the whole behaviour inside this fragment. It does rest on the profile being updated before the login closes, which is probably so but still has to be checked.

Comparing destinations needs the identifier of the detail destination. I take it from currentDestination just before navigating instead of naming a resource id, because the fragment could be reached under more than one destination. completePendingWish then returns early while the current destination differs from the stored one. This covers the login dialog itself and any further login screen.

Two quick taps need care. On the second tap the login is probably already the current destination, so recording it again would store the login's identifier, and the wish would then be carried out against the wrong screen. rememberWish therefore leaves an existing pending wish alone, and the first tap wins. Navigation on the second tap remains exactly what it is now.

With the new lines, the guest from the example leaves behind a PendingWish with isLiked false and the detail destination's id. Navigating to the login fires the listener, but the ids differ, so nothing happens. When the dialog closes after a successful sign-in, the ids match, isGuestUser is false and the product is loaded. The field is cleared, and toggleWishList receives the product with false, which is the same call a signed-in tap would have made.

If the same guest closes the dialog without signing in, the ids match again but isGuestUser is still true. The pending wish is set to null and toggleWishList is not called. Dropping it at that point matters: if it were kept, signing in much later for some other reason could add a product the user has stopped thinking about. A signed-in tap also clears the field before toggling, so an older wish can never run on top of a newer decision.

Recreation is the less obvious case. If the device rotates while the login is open, or the process is killed, a plain field would be lost along with the fragment. I save the flag and the destination id in onSaveInstanceState and read them back in onCreate. I do not restore them in onViewCreated, because that runs again for every new view of the same fragment instance and could bring back a wish that has already been completed.

After a process restart, the user may be back on the detail destination before the product has loaded. In that case completePendingWish keeps the wish and returns, so something has to call it again later. That is why productDetailAppBarViewState gets an extra observer that calls completePendingWish on each emission. The field is cleared before toggleWishList runs, so a state update caused by the toggle itself cannot start a second one.

The listener is registered near the end of onViewCreated, before loadInit, and removed when the view's lifecycle is destroyed. The NavController outlives the view, so leaving the listener in place would hold on to the fragment and call it without a view. Adding a listener also invokes it at once with the current destination. That suits the case where a full-screen login replaced the view: when the view is built again, the wish is completed without any further navigation.

One question remains about the account that signs in. The product may already be on that user's wish list, while the remembered flag comes from the guest's view of it. The replay then probably asks to add an item that is already there, just as a tap made before the liked state has arrived would. I expect the wish list to tolerate this, but it should be confirmed. The injection side is unaffected: the members injector and the injector factory for ProductDetailFragment need nothing new, since no injected field is added.

A test should pin down five things. A guest's tap followed by a return as a signed-in user calls toggleWishList exactly once, with the original flag. A return as a guest calls it never, and a later sign-in does not revive the wish. A second tap while the login is open does not replace the remembered destination. Recreating the fragment with the login open still completes the wish, and it does so only after the product is present. A signed-in tap behaves as it does today.

@@ -4,7 +4,8 @@
  * calls on the view model, calls on the wish list or navigation. The wish list view model is
  * activity-scoped, so its state is shared with other fragments of the activity, while the detail
  * view model belongs to this fragment alone. Loading starts only after every observer and
- * subscription is in place.
+ * subscription is in place. A guest's tap on the heart is kept while the login is open, also in the
+ * saved instance state, and is finished or dropped when the user is back on this screen.
  */
 package tech.valteno.tops.detail
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -41,7 +43,8 @@
 
 /**
  * The product detail screen: the app bar carousel and the detail list, both fed from
- * [ProductDetailViewModel], which loads the product named by the navigation arguments.
+ * [ProductDetailViewModel], which loads the product named by the navigation arguments. A guest who
+ * taps the heart signs in first, and the wish is carried out afterwards.
  */
 class ProductDetailFragment : BaseFragment(R.layout.fragment_new_product_detail) {
 
@@ -102,10 +105,36 @@
     private val binding by viewBinding(ProductDetailBinder)
 
     /**
+     * The heart tap of a guest who is busy signing in, or null when no wish is waiting. It belongs
+     * to the fragment and not to the view, because the login may replace the view for a while.
+     */
+    private var mPendingWish: PendingWish? = null
+
+    /**
      * The screen name is the class's simple name, taken from TAG.
      */
     override val screenName: String
         get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back a wish that is already done.
+        mPendingWish = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_WISH_LIKED) }?.let {
+            PendingWish(
+                isLiked = it.getBoolean(KEY_PENDING_WISH_LIKED),
+                destinationId = it.getInt(KEY_PENDING_WISH_DESTINATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingWish?.let {
+            outState.putBoolean(KEY_PENDING_WISH_LIKED, it.isLiked)
+            outState.putInt(KEY_PENDING_WISH_DESTINATION, it.destinationId)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,13 +178,20 @@
             checkItemInWishListConsumableLiveData.observeAndConsume(viewLifecycleOwner) { mWishListViewModel.checkItemInWishList(it) }
             addWishConsumableLiveData.observeAndConsume(viewLifecycleOwner) { mWishListViewModel.addWishListItem(it) }
             deleteWishListProductIdConsumableLiveData.observeAndConsume(viewLifecycleOwner) { mWishListViewModel.removeWishListProduct(it) }
-        }
-        // Guests are sent to the login dialog and nothing is toggled. Signed-in users toggle the
-        // product with the liked flag the relay carried.
+            // After a recreation the user can be back from the login before the product is loaded.
+            // The waiting wish is then finished when the product arrives.
+            productDetailAppBarViewState.observe(viewLifecycleOwner) { completePendingWish() }
+        }
+        // Guests are sent to the login dialog, and their wish waits until they are back. Signed-in
+        // users toggle the product at once with the liked flag the relay carried.
         subscriptions += mProductDetailController.bindWishListRelay().subscribeBy(onError = Timber::e) {
             if (mUserProfileProvider.isGuestUser) {
+                // Remembered before navigating, while this screen is still the current destination.
+                rememberWish(it.isLiked)
                 findNavController().navigate(ProductDetailFragmentDirections.actionGlobalLoginDialogFragment())
             } else {
+                // A fresh tap replaces a wish that is still waiting.
+                mPendingWish = null
                 mProductDetailViewModel.toggleWishList(it.topsProductDetail, it.isLiked)
             }
         }
@@ -180,14 +216,77 @@
         // Posted to the view's message queue, so it runs after this method has returned.
         view.post(PostponedEnterTransitionRunnable(view, this))
 
+        watchNavigationForPendingWish()
+
         // Called last, so the first results reach observers that are already registered.
         mProductDetailViewModel.loadInit()
     }
+
+    /**
+     * Keeps a guest's heart tap, together with the destination it was made on.
+     */
+    private fun rememberWish(isLiked: Boolean) {
+        // On a quick second tap the login may already be the current destination, so the first tap
+        // is the one that counts.
+        if (mPendingWish != null) return
+        val destinationId = findNavController().currentDestination?.id ?: return
+        mPendingWish = PendingWish(isLiked, destinationId)
+    }
+
+    /**
+     * Looks at the waiting wish on every change of destination. Closing the login dialog does not
+     * resume this fragment again, so its own lifecycle would not tell.
+     */
+    private fun watchNavigationForPendingWish() {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> completePendingWish() }
+        // The listener is called at once with the current destination, which covers a login that
+        // had replaced the view of this fragment.
+        navController.addOnDestinationChangedListener(listener)
+        // The NavController outlives the view, so the listener has to go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Finishes the waiting wish once the user is back on this screen: it is carried out for a
+     * signed-in user and dropped for a guest. Without a waiting wish it does nothing.
+     */
+    private fun completePendingWish() {
+        val pendingWish = mPendingWish ?: return
+        // The login, or a screen opened from it, is still in front.
+        if (findNavController().currentDestination?.id != pendingWish.destinationId) return
+        if (mUserProfileProvider.isGuestUser) {
+            // The login was left without signing in. A later login must not revive this wish.
+            mPendingWish = null
+            return
+        }
+        // Without a product the wish keeps waiting for the next app bar state.
+        val product = mProductDetailViewModel.productDetailAppBarViewState.value?.topsProductDetail ?: return
+        // Cleared first, so that a state change caused by the toggle does not toggle again.
+        mPendingWish = null
+        mProductDetailViewModel.toggleWishList(product, pendingWish.isLiked)
+    }
+
+    /**
+     * A heart tap that waits for the login: the liked flag the relay carried and the id of the
+     * destination the user has to return to.
+     */
+    private data class PendingWish(val isLiked: Boolean, val destinationId: Int)
 
     companion object {
         /**
          * Used as the screen name.
          */
         private val TAG = ProductDetailFragment::class.java.simpleName
+
+        /**
+         * Keys of the waiting wish in the saved instance state. Both are present or neither is.
+         */
+        private const val KEY_PENDING_WISH_LIKED = "pending_wish_liked"
+        private const val KEY_PENDING_WISH_DESTINATION = "pending_wish_destination"
     }
 }
